The fake BLE link used by the tests can only play a healthy link. Connecting always succeeds, every written chunk is accepted, and the notification stream never ends. No test can therefore show what the library does when the module goes out of range while idle, halfway through a multi-chunk request, or halfway through an answer, nor whether it can connect again afterwards. Let tests take the link down at each of those moments and bring it back, and let them see what part of a request got out. Tests that never lose the link must behave as they do now.

The fake answers every call as though the radio never fails. establishConnection returns Observable.just(connection), setupNotification returns Observable.just around the shared subject, and requestConnectionPriority returns Completable.complete(). The write method accepts whatever chunk it is given and puts it into pending. Nothing in these places can produce an error, so the library's error paths for a broken link cannot be driven from a test.

That gap matters because losing the link is the ordinary failure of a BLE module: someone walks away with the phone. The interesting moments differ from each other. A loss while idle only ends the notification stream. A loss between two chunks leaves a request half sent. A loss between two notifications leaves an answer half received. I want a test to choose each of these precisely, without timing tricks.

The heart of the change is one piece of state, the IOException held in loss, which is null while the link is up. A small helper, whileUp, either returns its argument or throws that exception. Connecting, setting up notifications, requesting priority and writing all go through it, so they cannot disagree about whether the link is there, and they all fail with the same error object.

The check has to happen on subscription, not when the method is called. The write case already works like that, through fromCallable, and its comment says so. An observable obtained while the link is up but subscribed after the loss should fail, and one that the library retries after the link returns should see the new state. So I move the other cases to fromCallable as well. On a healthy link they still emit one value and complete, or simply complete, as they do today.

drop ends the current notification subject with the error. A PublishSubject that has ended ignores later values and hands the error to late subscribers, which suits a dead link but also means that it cannot be revived. That is why notifications stops being final: restore creates a fresh subject. Streams from before the loss stay ended, so a library that forgets to subscribe again hears nothing after the link returns, and a test can notice that.

Losing the link halfway through a request needs a trigger inside write, because the library issues its chunks by itself and the test may get no turn between them. dropAfterWrites sets how many more chunks are accepted, and the next one takes the link down. The alternative is a hook that runs test code on every write, but that makes each test count chunks for itself, and a plain number says the same thing more clearly.

Take the 30-byte packet that the comment in write describes, sent as 20 and then 10 bytes. Today both chunks are accepted and the packet is recorded once, after the second write. With dropAfterWrites(1), the first chunk is accepted and writesLeft falls from 1 to 0. The second write finds 0, calls drop, and then fails with the "link lost" IOException, so the packet is never recorded as a request.

The 20 bytes that did get out should not vanish without trace. If they stayed in pending, the first chunk after a reconnect would be glued onto them and the fake would misread a perfectly good request. drop therefore moves them to cutRequests and empties pending. Keeping them in a list of their own matters because tests use requests.size() as the number of complete requests, and a fragment there would break both that count and the decoding in lastRequest.

For an answer, dropDuring delivers the first bytes of a packet and then drops the link. Take a 45-byte frame, which today always goes out as 20, 20 and 5 bytes. With a cut at 20 the library gets one notification and then the error; with a cut at 30 it gets 20 and 10 bytes and then the error. I refuse a negative cut, and one at or beyond the frame's length, since the latter would deliver a whole answer under a name that promises a partial one.

connectionNotifies needs a decision for the time when the link is down. The ended subject would swallow the pieces silently, and a test would then wait for a reaction that can never come. I make it throw IllegalStateException, because sending on a dead link is a mistake in the test, not a situation to simulate. Existing tests never take the link down, so none of them can run into this.

There is a subtler case in the same loop. A piece can make the library write, and that write can be the one that takes the link down while later pieces are still waiting. I hold the subject in a local variable for the whole frame, so the remaining pieces go to the ended subject and are lost. If the loop read the field each time and something restored the link in between, the tail of an old frame would arrive on the new stream.

Calling drop twice is harmless, because the second call returns at once; that matters when a test drops a link that a counted write has already taken down. restore on a link that is up throws instead, since replacing the subject would quietly cut off live subscribers. It also clears any planned loss, so a count set before the drop does not strike again after the reconnect.

Two limits should be stated. The connection observable still completes after emitting, so a later loss reaches the library through the notification stream and through failing operations, not through that observable. Keeping it open would be closer to a real device but could change what present tests see. Also, the error is a plain IOException; if the library treats the BLE library's own disconnect exception specially, that branch is not exercised, and this still has to be checked.

The tests worth writing on top of this follow the three moments. One drops an idle link and expects subscribers to get the IOException. One cuts a multi-chunk request, expects requests to stay as it was and cutRequests to hold the first chunk, then restores the link and checks that the next request decodes cleanly. One cuts an answer and expects the pending call to fail rather than hang. The callers that only use send, sendD2d, answerD2d and requests need no change.

@@ -3,7 +3,9 @@
  * RxBleConnection, and written chunks are collected until they form a complete XklPacket. Tests
  * send packets back through a PublishSubject that the connection receives as its notification
  * stream, split into 20-byte pieces. open and ngmmDevice build the library objects on these
- * proxies; lastRequest and the send helpers then check what was written and answer it.
+ * proxies; lastRequest and the send helpers then check what was written and answer it. The link
+ * is up until a test drops it: at once, after a number of writes, or partway through an answer.
+ * Connecting, writing and notifications then fail until the test restores it.
  */
 package co.renrorio.directardware;
 
@@ -20,6 +22,7 @@
 import com.polidea.rxandroidble.RxBleDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +34,8 @@
 
 /**
  * Test double of a BLE link to the module: keeps the packets the library writes and delivers the
- * packets a test sends, 20 bytes per notification.
+ * packets a test sends, 20 bytes per notification. A test can also take the link down and bring it
+ * back.
  */
 final class FakeLink {
 
@@ -42,15 +46,33 @@
 
     /**
      * This is a hot subject, so a packet sent before the library subscribes to notifications is
-     * lost.
-     */
-    private final PublishSubject<byte[]> notifications = PublishSubject.create();
+     * lost. Losing the link ends it with an error, so a restored link gets a new one.
+     */
+    private PublishSubject<byte[]> notifications = PublishSubject.create();
 
     /**
      * Holds the bytes of a request still being written; it is emptied once they form a complete
-     * packet.
+     * packet, or when the link goes down before that.
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /**
+     * Holds the written part of every request that a lost link cut short. Such a request never
+     * appears in requests.
+     */
+    final List<byte[]> cutRequests = new ArrayList<>();
+
+    /**
+     * The error that every operation fails with while the link is down; null while it is up.
+     */
+    private IOException loss;
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Counts the chunks that are still accepted before the link goes down by itself.
+     */
+    private int writesLeft = UNLIMITED;
 
     final RxBleConnection connection = (RxBleConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{RxBleConnection.class}, (proxy, method, args) -> {
@@ -59,14 +81,14 @@
                 // use no others.
                 switch (method.getName()) {
                     case "setupNotification":
-                        // Every setupNotification call gets the same shared subject, emitted once.
-                        return Observable.just(notifications.asObservable());
+                        // Every subscriber gets the shared subject of the moment, emitted once.
+                        return Observable.fromCallable(() -> whileUp(notifications.asObservable()));
                     case "writeCharacteristic":
                         // The write happens when the returned observable is subscribed, and that
-                        // observable emits the chunk back.
+                        // observable emits the chunk back, or fails if the link is down.
                         return Observable.fromCallable(() -> write((byte[]) args[1]));
                     case "requestConnectionPriority":
-                        return Completable.complete();
+                        return Completable.fromCallable(() -> whileUp(true));
                     default:
                         throw new UnsupportedOperationException(method.getName());
                 }
@@ -76,7 +98,7 @@
             new Class<?>[]{RxBleDevice.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "establishConnection":
-                        return Observable.just(connection);
+                        return Observable.fromCallable(() -> whileUp(connection));
                     case "getName":
                         return "DEI-1";
                     case "getMacAddress":
@@ -96,7 +118,52 @@
         return new NgmmDevice(null, device);
     }
 
-    private byte[] write(byte[] chunk) {
+    void drop() {
+        // Dropping a link that is already down changes nothing.
+        if (loss != null) {
+            return;
+        }
+        loss = new IOException("link lost");
+        if (pending.size() > 0) {
+            cutRequests.add(pending.toByteArray());
+            pending.reset();
+        }
+        notifications.onError(loss);
+    }
+
+    void dropAfterWrites(int writes) {
+        // Accepts this many more chunks and goes down on the one after them. For example, 1 cuts
+        // a 30-byte request after its first 20 bytes.
+        if (writes < 0) {
+            throw new IllegalArgumentException("negative number of writes: " + writes);
+        }
+        writesLeft = writes;
+    }
+
+    void restore() {
+        // Notification streams from before the loss stay ended, so the library has to set up
+        // notifications again to hear anything.
+        if (loss == null) {
+            throw new IllegalStateException("link is up");
+        }
+        loss = null;
+        writesLeft = UNLIMITED;
+        notifications = PublishSubject.create();
+    }
+
+    private <T> T whileUp(T value) throws IOException {
+        if (loss != null) {
+            throw loss;
+        }
+        return value;
+    }
+
+    private byte[] write(byte[] chunk) throws IOException {
+        if (writesLeft == 0) {
+            drop();
+        }
+        whileUp(chunk);
+        writesLeft--;
         pending.write(chunk, 0, chunk.length);
         // Chunks accumulate until XklPacket recognises a whole packet. For example, a 30-byte
         // packet written as 20 and then 10 bytes is recorded once, after the second write.
@@ -118,10 +185,16 @@
     }
 
     void connectionNotifies(byte[] frame) {
+        // A link that is down delivers nothing, so sending on it is a mistake in the test.
+        if (loss != null) {
+            throw new IllegalStateException("link is down");
+        }
+        // If one piece makes the link go down, the rest of the frame is lost with this stream.
+        PublishSubject<byte[]> stream = notifications;
         // Splits a frame into 20-byte notifications: a 45-byte frame goes out as 20, 20 and 5
         // bytes, in that order.
         for (int offset = 0; offset < frame.length; offset += 20) {
-            notifications.onNext(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + 20)));
+            stream.onNext(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + 20)));
         }
     }
 
@@ -144,4 +217,14 @@
     void answerD2d(D2DMessageType message, int... data) {
         sendD2d(XklPacketType.D2D, XklResponseStatus.SUCCESS, message, data);
     }
+
+    void dropDuring(XklPacket packet, int delivered) {
+        // Delivers only the first bytes of the packet and then loses the link.
+        byte[] frame = packet.getPayload();
+        if (delivered < 0 || delivered >= frame.length) {
+            throw new IllegalArgumentException("cannot cut " + frame.length + " bytes at " + delivered);
+        }
+        connectionNotifies(Arrays.copyOf(frame, delivered));
+        drop();
+    }
 }
